The playlist manager tests always expand with saving switched on and always save and load the same file name. The helpers offer no way to turn either off. So nothing checks that an expand without saving fills the shared playlist, broadcasts only the expanded event and leaves no file behind. Nothing checks either that the file name passed in is really the one written and read. Both are options the manager accepts through its extras. The tests should let a case choose them and should cover these two paths, so a regression in either shows up.

Today `expand()` builds the shell playlist, makes it the shared playlist, hands it to the `AudioService` and then sends an EXPAND intent. That intent's `FILENAME` extra is fixed to "Audio586737_playlist.json" and its `SAVE_AFTER_EXPANDING` extra is fixed to `true`. `load(long maxAge)` likewise hard-codes the same file name in its LOAD intent. Every test therefore goes through one path only: expand, save under the default name, and load from the default name.

The manager reads both of those extras. Since `SAVE_AFTER_EXPANDING` is sent as a boolean, a `false` value presumably means "fill the playlist but do not write it". The file name is presumably used as given under the app's files directory. The second test already looks the saved file up there with `new File(app.getFilesDir(), "Audio586737_playlist.json")`. Neither behaviour is pinned down. A manager that ignored the save flag, or ignored the file name and always wrote the default file, would pass every existing assertion.

I want the helpers to take these two choices as parameters, and I want two new cases that use them. The plain `expand()` and `load(long)` keep their meaning. They delegate to `expand(String filename, boolean saveAfterExpanding)` and `load(String filename, long maxAge)` with the default name and `true`. The existing tests keep calling `expand()` and `load(...)` as before and send exactly the same intents.

I pull the default name into a `FILENAME` constant next to `PREFIX` and `ACTIONS`, so the helpers and the new tests agree on it. I leave the existing first and second tests as they are, including the literal file name in the stale-timestamp test. They still mean the same file, and rewriting them buys nothing.

There are other ways to get the coverage. I could copy the intent-building block into each new test. That would duplicate the six extras, and the copies would drift if a resource id changes. I could also add a flag field the helper reads. That hides the choice away from the call site, whereas a parameter makes `expand(FILENAME, false)` say what it does where it is used. The overloads keep the old call sites short.

The first new case expands with saving off. The track requests still go to the local radio server, so the shared playlist should still be filled: five items, with "Morning Chime" first, the same values the first test checks. It should still be the same object the `AudioService` holds, so `assertSame` applies here too. The broadcasts list should be exactly `List.of("PLAYLIST_EXPANDED")`, with no `PLAYLIST_SAVED` after it. The default file must not exist in the files directory, and a following `load(86400000L)` must return `NOT_FOUND`. That status already appears in the second test, for a load before any save.

The second new case saves under another name, "Audio586737_other_playlist.json". The broadcasts should be the usual `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. That file must exist and the default one must not. After clearing the shared playlist, a load of the default name must give `NOT_FOUND`. A load of the other name with the one-day maximum must give `FRESH`, and the loaded playlist must be `contentEquals` to the expanded one. This mirrors the round trip in the first test, but through a name the manager can only have learned from the extra.

Take the input `expand(FILENAME, false)`. The old helper cannot express this at all: the intent always carries `SAVE_AFTER_EXPANDING` as `true`, so the broadcasts come out as `PLAYLIST_EXPANDED, PLAYLIST_SAVED` and the file is written. With the new helper, the intent carries `false`. The expected outcome is one broadcast, no file, and `NOT_FOUND` on load.

Now take `expand(other, true)` followed by `load(other, 86400000L)`. The old helpers would send "Audio586737_playlist.json" in both intents whatever the test wanted. The new ones send "Audio586737_other_playlist.json" in both, and the test expects `FRESH` for it and `NOT_FOUND` for the default name.

One edge case is isolation between tests. Robolectric gives each test its own application and files directory. The "no file" assertions should therefore not be fooled by a file left over from the first test. The `@Before` method also registers a fresh receiver into a new `broadcasts` list per instance, so the exact-list assertions start from empty. The shared playlist is static, but both new cases set it through the helper before checking it.

I do not assert which status the stored state holds right after an expand without saving. Nothing in the present tests names one for that situation, and the load that follows checks the observable effect more directly. `assertFalse` is not yet imported, so a static import joins the existing `assertEquals`, `assertSame` and `assertTrue` ones.

Finally, the header comment says `expand` saves to Audio586737_playlist.json. That is no longer always true, so I reword it to say the save happens unless told not to, to the default or a given name. A javadoc on the new `expand` overload states which extras its parameters fill.

@@ -3,12 +3,14 @@
  * intents and reading the resulting status and local broadcasts. A local RadioServer on port 8765
  * answers the track requests that expanding makes. expand places a shell playlist with its folder
  * and id as the shared playlist, hands that same object to an AudioService, then asks the manager
- * to fill it from resource arrays and save it to Audio586737_playlist.json. load reads that file
- * back with a maximum age and returns the stored status.
+ * to fill it from resource arrays and, unless told not to, save it to Audio586737_playlist.json or
+ * another given file name. load reads such a file back with a maximum age and returns the stored
+ * status.
  */
 package com.mivorio.dev546104.app1025535;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
      * it together with "broadcast." to keep names like PLAYLIST_SAVED.
      */
     private static final String ACTIONS = "com.mivorio.dev546104.app1025535.Audio586737.PlaylistManager.";
+    /**
+     * The file name the helpers save to and load from unless a test names another.
+     */
+    private static final String FILENAME = "Audio586737_playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private RadioServer radio;
@@ -83,6 +89,14 @@
     }
 
     private void expand() {
+        expand(FILENAME, true);
+    }
+
+    /**
+     * Expands into the shared playlist, passing filename and saveAfterExpanding to the manager as
+     * its FILENAME and SAVE_AFTER_EXPANDING extras.
+     */
+    private void expand(String filename, boolean saveAfterExpanding) {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
         // folder and playlistId are set on the shell before build, and the manager fills that
         // built playlist in place.
@@ -97,14 +111,18 @@
                 .putExtra(PREFIX + "TITLES_RES_ID", R.array.Audio586737_track_titles)
                 .putExtra(PREFIX + "DESCRIPTIONS_RES_ID", R.array.Audio586737_track_descriptions)
                 .putExtra(PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio586737_track_types)
-                .putExtra(PREFIX + "FILENAME", "Audio586737_playlist.json")
-                .putExtra(PREFIX + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(PREFIX + "FILENAME", filename)
+                .putExtra(PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         manager.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
     }
 
     private PlaylistStatus load(long maxAge) {
-        manager.onHandleIntent(new Intent(ACTIONS + "action.LOAD").putExtra(PREFIX + "FILENAME", "Audio586737_playlist.json")
+        return load(FILENAME, maxAge);
+    }
+
+    private PlaylistStatus load(String filename, long maxAge) {
+        manager.onHandleIntent(new Intent(ACTIONS + "action.LOAD").putExtra(PREFIX + "FILENAME", filename)
                 .putExtra(PREFIX + "MAX_AGE_MILLISECS", maxAge));
         ShadowLooper.idleMainLooper();
         return Audio586737_PlaylistManager.readStatus(app);
@@ -156,6 +174,36 @@
     }
 
     @Test
+    public void anExpandWithoutSavingFillsThePlaylistButWritesNoFile() {
+        expand(FILENAME, false);
+        // Without SAVE_AFTER_EXPANDING the list is still filled in place, but only EXPANDED is
+        // broadcast.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        Playlist expanded = Audio586737_PlaylistManager.getSharedPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("Morning Chime", expanded.getItem(0).title);
+        assertSame(expanded, audio.get().getPlaylist());
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+        // Nothing was saved, so loading still finds nothing.
+        assertEquals(PlaylistStatus.NOT_FOUND, load(86400000L));
+    }
+
+    @Test
+    public void aListSavedUnderAnotherNameLoadsOnlyFromThatName() {
+        String other = "Audio586737_other_playlist.json";
+        expand(other, true);
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertTrue(new File(app.getFilesDir(), other).exists());
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+        Playlist expanded = Audio586737_PlaylistManager.getSharedPlaylist();
+        Audio586737_PlaylistManager.setSharedPlaylist(null);
+        // The default name was never written, while the given name loads back as FRESH.
+        assertEquals(PlaylistStatus.NOT_FOUND, load(86400000L));
+        assertEquals(PlaylistStatus.FRESH, load(other, 86400000L));
+        assertTrue(Audio586737_PlaylistManager.getSharedPlaylist().contentEquals(expanded));
+    }
+
+    @Test
     public void anExpandWithoutItsTrackListsEndsInAnError() {
         Audio586746_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(app).build());
         Robolectric.buildService(Audio586746_PlaylistManager.class).create().get()
